A channel's daily schedule often airs the same program more than once, such as a news bulletin or a serial's rerun. Today the viewer has to tap the remind button on each airing separately, and every tap rebinds the whole list. I'd like a long press on a row's remind button to set reminders for every upcoming airing of that program on that day in one step. Airings that are past, flagged as unavailable, or already reminded should be left alone. A normal tap and cancelling a reminder should keep working as they do now.

Each row's remind button is only wired in the branch where the row is neither past nor flagged -1 and its being flag is 0. That branch installs a single click listener that calls addAlarm for that one row. addAlarm arms the receiver, appends an AlarmItem, prunes expired entries, runs removeDuplicateAlarms, writes the list to preferences under "alarm_list", shows the success toast, and calls reloadAlarms. That reloads from preferences and passes programs to onDataLoaded again. So one reminder means one full rebind, and nothing in the row lets the viewer act on several airings of the same title.

Schedules repeat titles within a day, so this gap is real for the fragment's own data. The title is in bean.program and the whole day sits in programs, which loadData fills from the "list" argument. Everything needed to find the other airings is already in the fragment. No new argument or stored field is needed, so the construction in ProgramListFragment and the test's lookup by the "data" argument are unaffected.

I am putting the feature on a long press of the same notice view. The other option that would fit the code is a separate button, but the row layout only has notice, playing and cancel_notice, and I do not want to touch the layout. A long press keeps the single tap exactly as it is. In the being == 0 branch, after the existing click listener, I attach an OnLongClickListener that calls a new method with bean.program and returns true, so the click does not fire as well.

The new method walks programs. It skips every row whose being is not 0 or whose program differs from the pressed title. For the rest it computes the start time, skips it if that time is before now or if a reminder at that exact time already exists, and otherwise calls alarmReceiver.setAlarm with true, the time and the title, and appends an AlarmItem. These filters are the same ones bind uses to decide whether notice is visible: a time before current or being == -1 grays the row, and only being == 0 shows notice. So the long press never reminds a row the viewer could not have reminded by tapping.

The same-time check is deliberate. removeDuplicateAlarms keeps the earliest occurrence of a time. If I appended a second item with a time that is already saved, it would be dropped after setAlarm had already been called for it. Checking first also means two rows of the same title with an identical computed time produce one reminder, because the check sees the item added earlier in the same loop. Expired entries that may still sit in alarmItems do not matter here, because I only compare against future times.

Computing the start time in a second place means the expression in bind, DateUtils.toMillis(DateUtils.getCurrentYear() + "年" + date + bean.showtime), would be duplicated. That time is also the key that matches a row to a saved reminder in refreshAlarmState, so the two copies must never drift apart. I move the expression into one private method and call it from bind and from the new method. The comment that explained the pieces moves with it, and the comment in bind keeps only the part about it being the matching key.

The prune, dedupe and write sequence at the end of addAlarm is also needed by the new method. I extract it into a saveAlarms method, and addAlarm now calls saveAlarms right after appending its item, with the same steps in the same order. I leave the cancel handler in refreshAlarmState alone. It writes alarmItems directly without pruning or deduping, and routing it through saveAlarms would change what it saves, which this task does not ask for.

After the loop, the method returns without writing or toasting if nothing was added. Otherwise it calls saveAlarms, shows the existing set_notice_success toast and calls reloadAlarms once. That one rebind updates every affected row through refreshAlarmState, so unlike addAlarm it does not need the pressed row's helper at all. In practice added is at least one, because the long-pressed row itself passes the filters: notice is only visible when no matching reminder exists, since refreshAlarmState would have hidden it and shown cancel_notice. The early return covers the odd case where a recycled view keeps a listener.

As an example, suppose programs has one title at three showtimes, all with being 0, the current time is before all three, and none is reminded. Today, long-pressing does nothing special. The viewer taps three times, gets three rebinds, and ends with three saved items. With the change, one long press makes three setAlarm calls, saves three items with a single write, shows one toast and rebinds once, after which all three rows show cancel_notice.

Now suppose the first airing's time has passed and the second is already reminded. The first row is gray with notice hidden, and the second shows cancel_notice. Long-pressing the third row's notice skips the first because its time is below current, skips the second through the same-time check, and reminds only the third. A row of the same title flagged 1 or -1 is skipped by the being test regardless of its time.

The header comment says only addAlarm and the cancel handler arm the receiver and that addAlarm reloads. I extend it to describe the long press and that both ways of setting reload and rebind. The field comment on alarmItems stays true. The stored JSON keeps the same shape, because both paths save AlarmItem with Gson as before.

A test should pin down several things. A long press reminds exactly the rows with the same title, being 0 and a future start. Existing same-time reminders are not duplicated and are not passed to setAlarm again. The saved "alarm_list" afterwards holds one entry per reminded time. A plain tap still produces a single reminder. Cancelling one of the bulk-set reminders removes only that entry.

@@ -4,8 +4,9 @@
  * alarmItems and installs an adapter that colors each row by its start time and being flag.
  * refreshAlarmState then swaps in a cancel button for rows that have a saved reminder at the same
  * time. addAlarm and the cancel handler call AlarmReceiver.setAlarm with true or false and write
- * alarmItems back as JSON under "alarm_list". addAlarm then reloads from preferences and rebinds
- * every row.
+ * alarmItems back as JSON under "alarm_list". A long press on a row's remind button instead sets a
+ * reminder for every upcoming row of the day with the same program title. Both ways of setting
+ * then reload from preferences and rebind every row.
  */
 package com.belvenix.fragment.media;
 
@@ -61,10 +62,9 @@
             protected void bind(final QuickAdapterHelper helper, final WprogramlistBean.ProgramlistBean bean) {
                 helper.setText(R.id.tv_time, bean.showtime).setText(R.id.tv_title, bean.program);
                 long current = System.currentTimeMillis();
-                // Start time in milliseconds, built from the current year, a literal separator,
-                // the page's month-day and the row's showtime; it is also the key that links a row
-                // to a saved reminder.
-                final long alarmTime = DateUtils.toMillis(DateUtils.getCurrentYear() + "年" + date + bean.showtime);
+                // Start time in milliseconds; it is also the key that links a row to a saved
+                // reminder.
+                final long alarmTime = startTimeOf(bean);
                 // Rows whose start time has passed, or that are flagged -1, are grayed out with
                 // every action hidden.
                 if (alarmTime < current || bean.being == -1) {
@@ -84,6 +84,14 @@
                             addAlarm(alarmTime, bean, helper);
                         }
                     });
+                    // A long press reminds of every upcoming airing of this program on this day.
+                    helper.getView(R.id.notice).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            addAlarmsForProgram(bean.program);
+                            return true;
+                        }
+                    });
                 }
                 // Checked separately from the chain above, so a row flagged 1 shows as playing in
                 // tab_color even when its computed start time has already passed.
@@ -157,13 +165,7 @@
         alarmItem.time = alarmTime;
         alarmItem.title = bean.program;
         alarmItems.add(alarmItem);
-        for (int i = 0; i < alarmItems.size(); i++) {
-            if (alarmItems.get(i).time < System.currentTimeMillis()) {
-                alarmItems.remove(i--);
-            }
-        }
-        alarmItems = removeDuplicateAlarms(alarmItems);
-        PrefsUtils.putString(getAttachedActivity(), "com.belvenix.taiyuan.PRE", "alarm_list", new Gson().toJson(alarmItems));
+        saveAlarms();
         ToastUtils.show(getAttachedActivity(), getString(R.string.set_notice_success));
         // Rereads preferences and passes programs in again, so every row is rebound against the
         // updated reminders.
@@ -171,6 +173,59 @@
         helper.setVisible(R.id.notice, false);
         helper.setVisible(R.id.playing, false);
         helper.setVisible(R.id.cancel_notice, true);
+    }
+
+    /**
+     * Sets a reminder for every row of the day whose title equals program, whose being flag is 0
+     * and whose start time has not passed, skipping start times that already have a reminder. The
+     * rows are then rebound once, as after addAlarm.
+     */
+    private void addAlarmsForProgram(String program) {
+        long current = System.currentTimeMillis();
+        int added = 0;
+        for (WprogramlistBean.ProgramlistBean bean : programs) {
+            if (bean.being != 0 || program == null || !program.equals(bean.program)) {
+                continue;
+            }
+            long alarmTime = startTimeOf(bean);
+            if (alarmTime < current || hasAlarmAt(alarmTime)) {
+                continue;
+            }
+            alarmReceiver.setAlarm(getAttachedActivity(), true, alarmTime, bean.program);
+            AlarmItem alarmItem = new AlarmItem();
+            alarmItem.time = alarmTime;
+            alarmItem.title = bean.program;
+            alarmItems.add(alarmItem);
+            added++;
+        }
+        if (added == 0) {
+            return;
+        }
+        saveAlarms();
+        ToastUtils.show(getAttachedActivity(), getString(R.string.set_notice_success));
+        reloadAlarms();
+    }
+
+    private boolean hasAlarmAt(long time) {
+        for (AlarmItem alarm : alarmItems) {
+            if (alarm.time == time) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops expired and same-time reminders, then writes alarmItems back under "alarm_list".
+     */
+    private void saveAlarms() {
+        for (int i = 0; i < alarmItems.size(); i++) {
+            if (alarmItems.get(i).time < System.currentTimeMillis()) {
+                alarmItems.remove(i--);
+            }
+        }
+        alarmItems = removeDuplicateAlarms(alarmItems);
+        PrefsUtils.putString(getAttachedActivity(), "com.belvenix.taiyuan.PRE", "alarm_list", new Gson().toJson(alarmItems));
     }
 
     private void loadAlarms() {
@@ -216,4 +271,12 @@
         }
         return list;
     }
+
+    /**
+     * Start time in milliseconds, built from the current year, a literal separator, the page's
+     * month-day and the row's showtime.
+     */
+    private long startTimeOf(WprogramlistBean.ProgramlistBean bean) {
+        return DateUtils.toMillis(DateUtils.getCurrentYear() + "年" + date + bean.showtime);
+    }
 }
